The launcher can only show an activity as it looks right after start. Many screens only become interesting after a tap: a button that opens a panel, a tab, or a label that leads to another screen. Today nothing in a run can press such a control, so checking that state means writing a separate test.

Users want to name the text of a visible control on the command line (as -Dclick=Text) and have it clicked before the picture and the text list are taken. The run should report whether the tap did anything and which activity it tried to start. It should fail clearly if no visible view shows that text.

Right now `start` builds the activity, runs twenty rounds of idling the main looper with a 50 ms sleep between rounds, and then draws the decor view into a bitmap. It writes that to target/screen.png and hands the decor view to `printTexts`. The only input is the `activity` system property, so every run captures the first frame after startup and settling, and nothing else. A user who wants to see what a screen looks like after pressing a control has no way to ask for it.

The launcher already reads the screen by the texts it shows: `printTexts` walks the tree depth first, skips subtrees whose root is not `View.VISIBLE`, and prints every non-empty `TextView` text. The natural way for a user to name a control is therefore the text the launcher just printed for it. So I read a second property, `click`, with an empty default, just as `activity` is read. When it is empty the run behaves exactly as today.

To find the control I add a `findText` helper that mirrors `printTexts`. It stops at any view that is not visible, matches a `TextView` whose text equals the wanted string exactly, and otherwise descends into `ViewGroup` children in index order. It returns the first match. A hidden button can never be clicked this way, and when two views share a text the one that wins is the one `printTexts` would print first. That is the least surprising rule for someone copying a line from the previous run's output. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spans in the text do not get in the way. Matching substrings or ignoring case would be friendlier, but it would make a text like "OK" ambiguous against longer labels. Exact match keeps it predictable.

A label is often not the thing that handles the tap. The listener usually sits on a clickable parent layout that contains an icon and a caption. So after finding the text view I climb through `getParent()` while the current view is not clickable and the parent is a `View`. If that climb reaches the top without meeting a clickable view, I fall back to the text view itself instead of clicking the decor view. Buttons are clickable themselves, so for them the climb stops at once. Then I call `performClick()` and keep its boolean result. It is false when no click listener ran, and I report that, so a tap that did nothing is visible in the output rather than silent.

A click usually posts work, starts an animation, or runs something on a background thread that posts back. So the settling has to happen again after the click, or the picture would show the pressed state before anything reacts. Copying the twenty-round loop would duplicate the magic numbers. Instead I move it into a private static `settle()` method together with its comment, call it once where the loop stands now, and call it again after the click. Startup timing therefore stays exactly as it is today: twenty idles and twenty 50 ms sleeps.

Robolectric does not really launch a second activity when the clicked code calls `startActivity`. The intent is only recorded on the activity's shadow. Without a report, a click that navigates would look as if it did nothing, since the picture still shows the original window. So after settling I ask `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. `shadowOf` is already statically imported from `Shadows`, and its overload for `Activity` gives the shadow that holds this queue. I print the intent as a whole rather than its component, because an implicit intent has no component and would otherwise show as null.

If no visible view carries the text, I throw an `IllegalArgumentException` that names the missing text. The run then fails before a misleading target/screen.png is written. That matches how a bad `activity` name already fails with an exception from `Class.forName` or `asSubclass`.

Two examples. With only `-Dactivity=EditActivity`, the `click` property is empty, `settle()` runs once, and the output is the same "Started EditActivity; picture in target/screen.png; texts on screen:" line followed by the texts, unchanged. Suppose instead `-Dclick=OK` is given and the screen has a visible button reading OK whose listener finishes the activity with a result. Then the button is found, it is already clickable, and `performClick()` returns true. After the second settle the line "Clicked \"OK\"" is printed, with no "(no click listener)" suffix. It is followed by the Started line and the texts of the window as it is after the tap. If the only OK sits inside a view with visibility GONE, the run throws "No visible text \"OK\" to click".

The comments have to follow. The file header says the launcher builds the activity, settles and draws, and it should now mention the optional click between settling and drawing. The class Javadoc lists the supported properties and the run line, so it needs `-Dclick=Text` beside `-Dactivity=Name`. The comment on twenty rounds moves with the loop into `settle()` and stays accurate there.

Since this class is a start command and not a test, there is no assertion to sharpen here. A check worth having is a run with a click on a button whose listener starts another activity. It should print the "The click started" line with that intent. A run naming a text that only exists in a hidden view should fail with the "No visible text" message.

@@ -1,7 +1,7 @@
 /*
- * Builds the chosen activity with Robolectric and lets queued work settle. It then draws the decor
- * view into a bitmap and walks the view tree for its texts. printTexts does that walk recursively,
- * depth first.
+ * Builds the chosen activity with Robolectric and lets queued work settle. If a click is asked for,
+ * it clicks the view showing that text and settles again. It then draws the decor view into a
+ * bitmap and walks the view tree for its texts. printTexts does that walk recursively, depth first.
  */
 package com.king.photo.textgram;
 
@@ -31,8 +31,9 @@
 /**
  * The start command (not a test: Surefire's default patterns skip it). It starts the application
  * and the manifest's launcher activity, or the declared activity named by -Dactivity=Name, as
- * Android would, writes a picture of the window to target/screen.png and prints the texts on
- * screen. Run: mvn -B test -Dtest=AppLauncher [-Dactivity=EditActivity]
+ * Android would, optionally clicks the visible view whose text is given by -Dclick=Text, writes a
+ * picture of the window to target/screen.png and prints the texts on screen.
+ * Run: mvn -B test -Dtest=AppLauncher [-Dactivity=EditActivity] [-Dclick=Text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +54,32 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give background threads about a second to post
-        // their results to the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("click", "");
+        // A non-empty click names the text of a visible view. Its nearest clickable view (itself or
+        // an ancestor) is clicked, and the queues settle again before the picture is taken.
+        if (!click.isEmpty()) {
+            View label = findText(root, click);
+            if (label == null) {
+                throw new IllegalArgumentException("No visible text \"" + click + "\" to click");
+            }
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = label;
+            }
+            boolean handled = target.performClick();
+            settle();
+            System.out.println("Clicked \"" + click + "\"" + (handled ? "" : " (no click listener)"));
+            // Robolectric records a started activity instead of showing it, so it is reported here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("The click started " + started);
+            }
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap is at least 1 by 1, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -70,6 +90,35 @@
         }
         System.out.println("Started " + activityClass.getSimpleName() + "; picture in target/screen.png; texts on screen:");
         printTexts(root);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling with 50 ms sleeps give background threads about a second to post
+        // their results to the main looper.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View findText(View view, String text) {
+        // The walk follows printTexts: hidden subtrees are skipped and the first match in depth
+        // first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
